MainActivity's broadcast contract exists only as string literals scattered through its code. The order-change action, the "value" extra and its "SETTING" value, and the keyboard action and its extra are each typed inline. The two keyboard callbacks repeat the same four-line Intent construction and differ only in a boolean. Senders and listeners elsewhere have to copy the same strings by hand, and a typo in any copy fails silently. The wire values should be declared once, in a place other code can refer to, and built with the platform's direct idioms. Every broadcast must stay exactly what it is today.

Today MainActivity talks to the rest of the app partly through broadcasts, and every name in that exchange is a raw literal. registerOrderReceiver builds an empty IntentFilter and then calls addAction with "ACTION_ORDER_CHANGE". The inner SettingReceiver reads getStringExtra("value") and compares it with "SETTING". The keyboard callbacks each create a blank Intent, call setAction("ACTION_KEYBOARD"), put a boolean under the extra key "ACTION_KEYBOARD", and send it.

None of this is wrong at runtime. The weakness is that the contract has no single definition. Whoever posts the SETTING request has to know the action string, the extra key and the value. Whoever listens for keyboard changes has to know that the extra key happens to equal the action string. A test in the program registers its own BroadcastReceiver on the application. It probably listens for the keyboard action by retyping the literal. If any copy drifts by one character, nothing fails loudly; the broadcast simply goes nowhere.

The repeated Intent building in onKeyboardShow and onKeyboardHide is the second awkward idiom. The bodies are the same except for true versus false, and the show variant even needs a comment to explain that the hide variant mirrors it. Folding both into one private method that takes the boolean makes that symmetry structural rather than documented. A comment is no longer needed to keep the two in step.

My plan is to declare the five wire strings as public static final constants on MainActivity: the order-change action, the "value" extra key, the "SETTING" value, the keyboard action and the keyboard extra key. They are public because the point is for senders and listeners elsewhere to reference them instead of retyping them. Each keeps exactly its current text. The keyboard extra constant still holds "ACTION_KEYBOARD", the same text as the action. It gets its own name anyway, because the two play different roles. A reader should not have to guess that reusing the action string as the key is deliberate.

For the receiver registration, IntentFilter has a constructor that takes the action directly. That turns three lines and a temporary variable into a single registerReceiver call. For the keyboard broadcasts, Intent has a constructor taking the action, and putExtra returns the Intent. That lets the helper build and send the broadcast in one expression. Both are long-standing platform APIs, and MainActivity already uses both classes, so no new imports are needed.

I consider a static factory method that returns the keyboard Intent for listeners to compare against. It adds nothing a listener needs; listeners filter on the action and read the extra, and constants serve that directly. I also consider replacing SettingReceiver with an anonymous class. But BroadcastReceiver is an abstract class, not an interface, so no lambda is possible. A named inner class is as clear as an anonymous one here. The receiver therefore only switches to the constants.

In SettingReceiver I keep the constant on the left of equals, as the current code does with the literal. A broadcast without the extra makes getStringExtra return null. VALUE_SETTING.equals(null) is false, so that case is still ignored rather than throwing.

Concretely, when the keyboard appears, the current code sends an Intent whose action is "ACTION_KEYBOARD" and whose extras map "ACTION_KEYBOARD" to true. Under the new lines, onKeyboardShow calls the helper with true. The helper sends new Intent(ACTION_KEYBOARD) with EXTRA_KEYBOARD_SHOWN set to true: the same action, key and value. When the keyboard hides, both versions send false under the same key. An ACTION_ORDER_CHANGE broadcast carrying value "SETTING" calls showSettings before and after. A value of "setting" in lower case, or no value at all, does nothing in either version, because the comparison stays exact and case-sensitive.

Some things must not move. The literal values are the protocol, and other components and probably the test depend on them, so none of them change. onKeyboardShow and onKeyboardHide stay protected overrides with their current signatures. A test subclass, LoggingOutActivity, extends MainActivity and may rely on overriding or triggering them. The new helper is private, so it adds nothing a subclass could accidentally clash with. The registration still uses the same settingReceiver field, so unregisterOrderReceiver stays correct.

The only comment made stale is the one in onKeyboardShow about true meaning shown. That explanation now belongs on the helper and on the extra's constant, and the comment inside onKeyboardShow goes away. The file header still describes the broadcasts by their string values, which remain accurate, so it stays as written.

A test should pin down the unchanged wire format rather than the new names. It should show that a shown keyboard yields an Intent with action "ACTION_KEYBOARD" and a boolean extra "ACTION_KEYBOARD" equal to true, and a hidden one yields false. It should also check that each constant equals its literal, so a later rename of a value cannot slip through. A receiver-side test should send ACTION_ORDER_CHANGE with value "SETTING" and confirm that SettingFragment is shown on a back-stack entry. Another should send a different value and confirm that nothing changes.

Existing callers that launch MainActivity by class through an explicit Intent are untouched. The constants are additive, and the sending code can move to them whenever it is next edited.

@@ -35,12 +35,28 @@
      */
     public static boolean active;
 
+    /** Broadcast action that carries order and navigation requests to this screen. */
+    public static final String ACTION_ORDER_CHANGE = "ACTION_ORDER_CHANGE";
+
+    /** String extra of an {@link #ACTION_ORDER_CHANGE} broadcast naming what to show. */
+    public static final String EXTRA_VALUE = "value";
+
+    /** {@link #EXTRA_VALUE} that opens the settings screen on top of the order status. */
+    public static final String VALUE_SETTING = "SETTING";
+
+    /** Broadcast action sent whenever the soft keyboard appears or disappears. */
+    public static final String ACTION_KEYBOARD = "ACTION_KEYBOARD";
+
+    /**
+     * Boolean extra of an {@link #ACTION_KEYBOARD} broadcast: true when the keyboard is shown,
+     * false when it is hidden. Its key is the same text as the action.
+     */
+    public static final String EXTRA_KEYBOARD_SHOWN = "ACTION_KEYBOARD";
+
 
     private void registerOrderReceiver() {
         settingReceiver = new SettingReceiver();
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ACTION_ORDER_CHANGE");
-        registerReceiver(settingReceiver, intentFilter);
+        registerReceiver(settingReceiver, new IntentFilter(ACTION_ORDER_CHANGE));
     }
 
     private void unregisterOrderReceiver() {
@@ -49,20 +65,20 @@
 
     @Override
     protected void onKeyboardShow() {
-        // true means shown; onKeyboardHide sends the same action with false.
-        Intent intent = new Intent();
-        intent.setAction("ACTION_KEYBOARD");
-        intent.putExtra("ACTION_KEYBOARD", true);
-        sendBroadcast(intent);
-
+        sendKeyboardBroadcast(true);
     }
 
     @Override
     protected void onKeyboardHide() {
-        Intent intent = new Intent();
-        intent.setAction("ACTION_KEYBOARD");
-        intent.putExtra("ACTION_KEYBOARD", false);
-        sendBroadcast(intent);
+        sendKeyboardBroadcast(false);
+    }
+
+    /**
+     * Sends {@link #ACTION_KEYBOARD} with {@link #EXTRA_KEYBOARD_SHOWN} set to true for shown and
+     * false for hidden.
+     */
+    private void sendKeyboardBroadcast(boolean shown) {
+        sendBroadcast(new Intent(ACTION_KEYBOARD).putExtra(EXTRA_KEYBOARD_SHOWN, shown));
     }
 
     @Override
@@ -82,8 +98,8 @@
     private class SettingReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            String value = intent.getStringExtra("value");
-            if ("SETTING".equals(value)) {
+            String value = intent.getStringExtra(EXTRA_VALUE);
+            if (VALUE_SETTING.equals(value)) {
                 showSettings();
             }
         }
